The log tab of a submission contract asks for its entries only once, when its view is built. If someone leaves the screen open, or comes back to it later, the log stays as it was and looks current when it isn't. Please keep the entries no more than about a minute behind while the tab is in use, and stop asking while it is not. New data must not throw the reader back to the top: today every update of the list does that. A tab opened without a contract should still request nothing.

The fragment makes its item request in onViewCreated, guarded by a check that a contract was passed, and nothing in onResume repeats it: that override only calls super. So the age of what the user sees is tied to when the view was built. If the view survives a trip to another screen, or the device lies on a desk with the log open, nothing in this class asks again.

The display side is already reactive. An observer on getSubmissionContractItem receives a list and shows it, so whatever updates the stored items reaches the screen. Util.getListSubmissionItem takes the customer repository and returns nothing that this class uses, so it probably stores the fetched entries, and the observed query then emits. What is missing is therefore a reason to call it more than once, not a new path for the data.

Repeating the request exposes a second weakness. On each non-empty emission the observer builds a new SubmissionLogListAdapter and hands it to the RecyclerView. Setting an adapter discards the laid-out rows, and LinearLayoutManager, finding no children and no pending position, starts again at row 0. That is tolerable when data arrives once after opening. It is not tolerable when it may arrive every minute under someone who is reading, so both matters have to be solved together.

For the timing I want one rule: while the fragment is resumed, the last request is never older than a fixed interval. I set the interval to 60 * 1000L milliseconds. To apply the rule I remember when the last request was made and work out from that when the next one is due. A main-looper Handler with a single Runnable is enough; the Runnable makes the request and queues itself again.

Two simpler variants come to mind. Requesting on every onResume covers coming back but not a screen left open, and it fires twice on opening, because onResume follows onViewCreated. A plain fixed delay started in onResume covers the open screen, but someone who returns after an hour then waits another full minute for fresh entries. Computing the delay from the age of the last request handles both with no extra flag.

Some values show it. Suppose onViewCreated makes its request and onResume runs 200 ms later. Today that is the end of it. Under the new rule the age is 200, so the next request is queued for 59,800 ms later. If the user leaves and returns ten minutes after the last request, the age is 600,000, the difference is negative, Math.max turns it into 0, and the request goes out at once. If the user returns after 20 seconds, the remaining 40 seconds are waited out.

That last case is a deliberate trade. Someone who pops out and straight back does not trigger a request each time, at the price that an entry made meanwhile can take up to the rest of the minute to be asked for. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The queue has to be emptied when the fragment stops being used. I do that in onPause, not in onStop, so that it mirrors onResume exactly, and a tab that the pager merely pauses goes quiet as well. Since the Runnable and the lifecycle callbacks both run on the main thread, the task cannot run between removal and the next resume. That also means getContext is called only while the fragment is attached. Queueing removes any earlier instance first, so two chains can never run side by side.

The activity adds this fragment to an adapter under the title "Log Activity", so it is presumably one page among several. Depending on how that pager is set up, a neighbouring page may be resumed without being the selected one, and it would then keep asking too. That still has to be checked. The cost is one request a minute, which I accept here.

A null contract stays legal. The check around the request moves with it into the shared method, so nothing is requested without a contract, exactly as now, and the scheduling method returns early so that no timer ticks for nothing. The observer is still registered either way. The comment on newInstance says that null is handled in onViewCreated; it has to mention the repeats as well.

For the scroll position, the cleanest idea would be to keep one adapter and tell it what changed. That would need to know how SubmissionLogListAdapter holds its list and what identifies an entry, and this class knows neither. LinearLayoutManager can already describe its own position: I take its saved state before setting the new adapter and give it back afterwards. With row 12 at the top of the screen, today's code shows row 0 after an emission; with the state restored, row 12 is at the top again with the same pixel offset.

The edge cases of that fall out well. On the first emission there are no rows, so the saved state carries no valid position and the list starts at the top as before. If a state is still pending from a view being restored, the layout manager returns that one, so it is not lost. If the new list is shorter than the remembered row, the layout manager ignores the position and starts at the top. An empty emission followed by a full one also keeps the place, since the old rows stay in the hidden list. One limit remains: the position is an index, so an entry inserted above shifts the text by one row.

The rest is small. The display code moves out of the anonymous observer into a method of its own, because it now does more than toggle two views. The layout manager becomes a field so that it can be asked for its state. The comment about injection order has to point to the method that now uses customerRepository. The login that the class comment describes for onViewCreated stays a step of opening the view: I do not want a background timer to send saved credentials repeatedly.

Tests should pin the timing with a controlled clock: one request on opening, a second once the interval has passed while resumed, none while paused, an immediate one on resuming after a longer break, and none at all for a null contract. For the list, a test should scroll down, deliver a second list of the same size and expect the same first visible row, then deliver an empty list and expect the empty view. It is also worth checking by hand that Util.getListSubmissionItem shows no blocking progress display, since it would now appear every minute.

@@ -4,11 +4,16 @@
  * activity-scoped SubmissionViewModel, obtains a login token if none is stored, and requests the
  * contract's items through Util.getListSubmissionItem. It then observes the items of type
  * Util.SubmissonLogData and shows them in a SubmissionLogListAdapter, or an empty view when there
- * are none.
+ * are none. While the fragment is resumed, the items are requested again whenever the last request
+ * is REFRESH_INTERVAL_MS old, and the list keeps its scroll position when new items are shown.
  */
 package com.braranex.sadix.ui.kunjungan.submissioncontract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +42,11 @@
 
 public class LogSubmissionContract extends BaseFragment<FragmentListLogSubmissionBinding, SubmissionViewModel> {
 
+    /**
+     * Age of the last item request at which a resumed fragment requests the items again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SubmissionViewModel viewModel;
     private FragmentListLogSubmissionBinding binding;
     EstimasiFreezerAdapter estimasiAdapter;
@@ -44,6 +54,22 @@
 
     ConnectionServer connectionServer;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last item request. That clock also counts device sleep.
+     */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogItems();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -81,6 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the repeated requests until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     /**
      * putInt unboxes custId, so a null custId throws NullPointerException. A null
-     * submissionContract is allowed and handled in onViewCreated.
+     * submissionContract is allowed: no items are requested then, neither in onViewCreated nor
+     * repeatedly later.
      */
     public static LogSubmissionContract newInstance(Integer custId, SubmissionContract submissionContract) {
 
@@ -104,11 +141,51 @@
         return fragment;
     }
 
+    /**
+     * Requests the contract's items and notes the time. Does nothing when no contract was passed.
+     */
+    private void requestLogItems() {
+        if (submissionContract != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            Util.getListSubmissionItem(customerRepository, getContext(), submissionContract.submission_sid);
+        }
+    }
+
+    /**
+     * Queues the next request for the moment the last one is REFRESH_INTERVAL_MS old, or for now
+     * when it is already older.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (submissionContract == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void showLogItems(List<SubmissionContractItem> submissionContractItems) {
+        // An empty list shows emptyView and hides the list. The previous adapter stays set
+        // but is not visible.
+        if (submissionContractItems.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter makes the list start at the top, so the position is carried over.
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            SubmissionLogListAdapter adapter = new SubmissionLogListAdapter(true, getActivity(), viewModel, submissionContractItems, getContext());
+            binding.recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Injection must run before customerRepository is passed to Util.getListSubmissionItem
-        // below.
+        // Injection must run before requestLogItems passes customerRepository to
+        // Util.getListSubmissionItem.
         AndroidSupportInjection.inject(this);
         binding = getViewDataBinding();
 
@@ -126,13 +203,12 @@
         }
 
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // The item request runs only when a contract was passed. The observer below is registered
-        // either way.
-        if (submissionContract != null) {
-            Util.getListSubmissionItem(customerRepository, getContext(), submissionContract.submission_sid);
-        }
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // First request; onResume schedules the following ones. The observer below is registered
+        // with or without a contract.
+        requestLogItems();
 
 
         // A null contract queries with an empty sid. The observer's lifecycle owner is this
@@ -141,17 +217,7 @@
         viewModel.getSubmissionContractItem(Util.SubmissonLogData, submissionContract == null ? "" : submissionContract.submission_sid).observe(getViewLifecycleOwner(), new Observer<List<SubmissionContractItem>>() {
             @Override
             public void onChanged(List<SubmissionContractItem> submissionContractItems) {
-                // An empty list shows emptyView and hides the list. The previous adapter stays set
-                // but is not visible.
-                if (submissionContractItems.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    SubmissionLogListAdapter adapter = new SubmissionLogListAdapter(true, getActivity(), viewModel, submissionContractItems, getContext());
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                showLogItems(submissionContractItems);
             }
         });
 
